Text drawn through the line splitter breaks wherever the width runs out, so English or other space-separated text gets words chopped in half ("hello wo" / "rld"), and a continuation line can start with the space the break landed on. Callers that render Latin text want an option to keep words whole, falling back to a hard split only when one word is wider than the line. Chinese and other CJK text must still break between any two characters. Existing callers must keep today's character-by-character behaviour unless they ask for the new one.

The splitter, `parser`, walks each paragraph and asks `paint.breakText` how many characters from `start` fit in `width`, then takes exactly that many, forcing at least one so the loop always moves on. It pays no attention to what those characters are. For Chinese text this is right, because a line may break between any two ideographs. For space-separated text it is not: the cut falls wherever the width runs out, which is usually inside a word.

Say the paint fits eight characters of "hello world" on a line. Today `breakText` returns 8 and the lines are "hello wo" and "rld". If it fits five, the first line is "hello" and the rest begins with the space, so the second line starts with a visible gap: " worl" and then "d", or " world" if six fit. Neither is how a reader expects wrapped prose to look.

The one known caller draws text into a bitmap with the three-argument form, and its output must not move. So the three-argument `parser` keeps its signature and delegates to a new four-argument `parser` with a `keepWords` flag set to false. With the flag false, the new method runs exactly the old loop: the same early null return, the same split on "\n" with limit -1, the same blank lines, the same one-character minimum.

The harder question is what a "word" is. Treating every run of non-spaces as a word would be wrong for Chinese paragraphs that happen to contain a space, because the break would be pulled all the way back to that space and leave a short ragged line. So I define a word character as a letter or digit below U+2E80, which is where the CJK ranges begin. Latin, Greek, Cyrillic and the accented letters count; ideographs, kana and punctuation do not, so a break may always fall next to them.

With that, a break cuts a word only when the character just before the cut and the character just after it are both word characters. When the cut lands at the paragraph end, or either side is not a word character, `count` stays as `breakText` gave it. Otherwise I walk back from the cut to the first character of that word and end the line there, so the line finishes with whatever non-word character came before, usually the space.

If the walk reaches `start`, a single word fills the whole line and no earlier break point exists. Then the word has to be split anyway, and I keep the original `count`. This also covers the forced count of 1 when one character is wider than the line, so the loop still always advances; the adjusted count is never less than one because it is used only when the walk stops at a position strictly greater than `start`.

The second part is the leading space. When `keepWords` is on, after each line I skip ASCII spaces at the new `start`, so a continuation line never begins with the space the break sat on. This only happens after a line has been taken, so the first line of a paragraph keeps any indentation it has. When the skipped spaces run to the end of the paragraph, the loop simply ends and no blank line appears, which is better than today's line made of nothing but spaces. I skip only ' ' and not the full-width space, since that one is the usual paragraph indent in Chinese and never the point a word wrap lands on.

With the flag on, the eight-character case now goes like this: `breakText` gives 8, the characters at positions 7 and 8 are 'o' and 'r', both word characters, so the walk goes back to position 6 where 'w' begins, and the line is "hello " with the next one "world". In the five-character case the cut is between 'o' and the space, so it is kept; the first line is "hello", the space at position 5 is skipped, and the next line starts at "world".

Mixed text behaves sensibly: in a paragraph like "我爱reading" with the cut between "read" and "ing", the walk stops at 'r' because the ideograph before it is not a word character, so the English word moves whole to the next line and the Chinese stays put. A pure Chinese paragraph never satisfies the both-sides test, so its lines are identical with or without the flag.

I keep the adjustment in a small private helper next to a private test for word characters rather than inlining it, because the loop is already dense and the helper has a clean contract: given the paragraph, `start` and the fitted `count`, return a count no larger than it and at least one. The new javadoc says what `keepWords` does and the old javadoc points to it; the header comment of the class gains the word-keeping option in its summary.

Tests should pin down that the three-argument form gives exactly today's lines for a few inputs, including "a\n" and a paragraph with a too-wide character; that with the flag on "hello world" at eight characters gives "hello " and "world"; that a word longer than the line is still hard-split; that a CJK paragraph gives the same lines either way; and that trailing spaces after a break produce no extra line.

@@ -1,6 +1,7 @@
 /*
  * Stateless string helpers: emptiness checks, name truncation, a password-strength test, lenient
- * int parsing, and splitting text into lines that fit a drawn width.
+ * int parsing, and splitting text into lines that fit a drawn width, optionally without cutting
+ * words in two.
  */
 package com.selmero.reader.util;
 
@@ -86,9 +87,21 @@
 
     /**
      * Breaks the text into lines no wider than {@code width} when drawn with the paint; line
-     * breaks in the text start new lines. Null for empty text.
+     * breaks in the text start new lines. Null for empty text. Lines may end in the middle of a
+     * word; see {@link #parser(Paint, String, int, boolean)} to keep words whole.
      */
     public static ArrayList<String> parser(Paint paint, String text, int width) {
+        return parser(paint, text, width, false);
+    }
+
+    /**
+     * Like {@link #parser(Paint, String, int)}, but when {@code keepWords} is true a run of
+     * letters and digits from alphabetic scripts such as Latin is not split across two lines
+     * unless the run alone is wider than {@code width}. Text in CJK scripts still breaks between
+     * any two characters, and spaces a wrap lands on are not carried to the start of the next
+     * line.
+     */
+    public static ArrayList<String> parser(Paint paint, String text, int width, boolean keepWords) {
         if (paint == null || TextUtils.isEmpty(text) || width <= 0) {
             return null;
         }
@@ -110,10 +123,46 @@
                     // anyway makes sure the loop always moves forward.
                     count = 1;
                 }
+                if (keepWords) {
+                    count = wordBoundary(paragraph, start, count);
+                }
                 lines.add(paragraph.substring(start, start + count));
                 start += count;
+                if (keepWords) {
+                    // The spaces a wrap falls on belong to neither line, so the next line starts
+                    // at the following word; the first line of a paragraph keeps its indent.
+                    while (start < paragraph.length() && paragraph.charAt(start) == ' ') {
+                        start++;
+                    }
+                }
             }
         }
         return lines;
     }
+
+    /**
+     * How many characters from {@code start} to put on the line when {@code count} of them fit,
+     * moved back to the start of a word that the break would otherwise cut in two. Never less
+     * than one.
+     */
+    private static int wordBoundary(String paragraph, int start, int count) {
+        int end = start + count;
+        if (end >= paragraph.length()
+                || !isWordChar(paragraph.charAt(end - 1))
+                || !isWordChar(paragraph.charAt(end))) {
+            return count;
+        }
+        int cut = end - 1;
+        while (cut > start && isWordChar(paragraph.charAt(cut - 1))) {
+            cut--;
+        }
+        // cut == start means a single word fills the whole line, so it has to be split after all.
+        return cut > start ? cut - start : count;
+    }
+
+    private static boolean isWordChar(char c) {
+        // The CJK ranges begin at U+2E80; text in those scripts may break between any two
+        // characters, so only letters and digits below that are kept together.
+        return c < '\u2E80' && Character.isLetterOrDigit(c);
+    }
 }
